Closing the add-server sheet does not always remove it. If the collapse finishes after the activity has saved its state, for example because the user goes to the home screen right after tapping close, the screen stays on the back stack with nothing showing, and back presses do nothing from then on. A sheet that ends up hidden rather than collapsed is not removed either, and its mask keeps catching taps. Every way of closing the sheet should remove the screen exactly once. If that is not possible straight away, it should happen when the user returns, even after the activity is recreated.

The sheet has one path out of the back stack today: `onStateChanged` receives `STATE_COLLAPSED`, sets the mask to gone and calls `popBackStack`. `hideSheet` never pops anything itself. It only asks the behavior to collapse and relies on the callback for the rest. That works when the collapse animation ends while the activity is in the foreground, and it fails in three other situations.

The first is the `isStateSaved` check. The check itself is right, because `popBackStack` throws `IllegalStateException` once state is saved. However, the branch that skips the pop does not record that a pop is still owed. If the user taps close and goes to the home screen before the animation ends, the callback can arrive with saved state. The mask goes away, the fragment stays, and no later code tries again.

What follows is worse than a leftover fragment. The back callback is registered with this fragment as its lifecycle owner, so it becomes active again when the user returns. A back press reaches `hideSheet`, which sets `STATE_COLLAPSED` on a sheet that is already collapsed. The behavior reports no change for a state it already has, so `onStateChanged` does not run and the press is consumed with no effect. Every further press ends the same way.

The second situation is the same no-op at the other end of the sheet's life. The sheet is probably opened by `SheetPostRunnable`, which is posted from `onViewCreated`. A back press that arrives while the sheet is still collapsed asks for the state it already has, so the press is lost and the sheet then opens anyway.

The third is `STATE_HIDDEN`. The callback compares `newState` with `STATE_COLLAPSED` only, so a sheet that settles in the hidden state leaves the mask visible and the fragment in place. Whether a swipe can get there depends on the sheet being hideable, which it probably is. `onSlide` has a related gap: the behavior reports offsets below 0 between collapsed and hidden, and these go straight into `alpha`.

I want to separate the wish to close from the act of popping. A boolean `isClosing` records that the sheet is on its way out, and a private `finishDismissal` hides the mask and pops if the fragment manager allows it. When state is saved, `finishDismissal` returns without popping and `isClosing` stays true, so the debt is remembered. `onResume` then looks at the flag and calls `finishDismissal` again, at a point where the activity accepts transactions.

The obvious shortcut is `popBackStackImmediate` or a removal that allows state loss, but neither fits. `popBackStackImmediate` makes the same saved-state check and throws. A removal with `commitAllowingStateLoss` would take the fragment away but leave its back stack entry behind, and it could be undone by the saved state if the process is killed. Waiting for `onResume` keeps the existing rule about saved state intact.

In `onResume` I do not check whether the sheet has reached its collapsed state. If the user left in the middle of the animation, the rest of it has no value when they come back, and popping at once is simpler than depending on where the behavior stopped. The cost is that the collapse callback can still arrive after that pop has been requested. For this reason `finishDismissal` also sets `isDismissed` when it pops and does not pop a second time. `popBackStack` takes whatever entry is on top, so a second call could remove an unrelated screen.

A closing sheet can also be caught by a finger and dragged open again. In that case the earlier request must not linger, or the next `onResume` would throw away a form the user has chosen to keep. The callback therefore resets `isClosing` when it sees `STATE_EXPANDED`. The collapsed and hidden states both set the flag and call `finishDismissal`, so a swipe gets the same treatment as the close button.

Recreation needs the flag to survive, so I write it in `onSaveInstanceState` and read it back in `onCreate`. `hideSheet` sets it before the animation starts, so a close that is under way when state is saved is covered. In the new instance `onViewCreated` must then not post `SheetPostRunnable`, because that would probably start opening a sheet that is about to be popped. One limit remains: a swipe that finishes only after state was saved, followed by a recreation, is not in the bundle, so the sheet comes back. The user made no saved request there, and the fields are still available to them.

`hideSheet` keeps its signature. The add button, close button and mask listeners all call it, and for an open sheet they still get the keyboard hidden and the collapse started. Only when the state is already collapsed or hidden does it go directly to `finishDismissal`, because no state change would follow a request to collapse from collapsed, and a hidden sheet has nothing left to animate.

Take a close tap followed by the home screen as an example. Under the present lines `onStateChanged` gets `STATE_COLLAPSED` with `isStateSaved` true, nothing is popped, and a back press after returning changes nothing. Under the new lines `isClosing` is true from the tap, `finishDismissal` declines to pop while state is saved, and `onResume` pops on return. For the fade, a `slideOffset` of -0.5 sets `alpha` to -0.5 today and to 0 afterwards, while 0.6 gives 0.6 in both cases.

The mask handling becomes a little smaller as a side effect. `onSlide` looks up `contentMask` twice per frame, once to show it and once to set its alpha, and one lookup serves both. The comment there says offsets run from 0 to 1, which is incomplete now that the hidden state matters, so it has to mention the negative range. The comments that describe the collapse as the only trigger, and the one that says a back press never pops right away, need the same correction.

A test should pin down the count of pops as well as the fact that one happens. I would drive the callback to `STATE_COLLAPSED` with state saved, resume, and expect the back stack to shrink by exactly one entry. The same expectation applies to `STATE_HIDDEN`, to a back press before the sheet opens, and to a recreation in the middle of closing. One more case should call `hideSheet`, report `STATE_EXPANDED`, pause and resume, and expect the fragment to remain.

@@ -3,7 +3,8 @@
  * behavior of its content panel. onViewCreated then sizes that panel, attaches the slide and state
  * callback, and wires the buttons. sheetBehavior is dereferenced with !!, so it is only valid
  * after onCreateView has run. Closing goes through hideSheet, which collapses the sheet. The state
- * callback then treats the collapse as a dismissal and pops the back stack. onActivityResult
+ * callback then treats a collapsed or hidden sheet as a dismissal and pops the back stack. If
+ * state is already saved at that point, the pop is made up for in onResume. onActivityResult
  * copies a scan result into the server key field.
  */
 package unnamed
@@ -26,10 +27,22 @@
 
 class AddServerSheetFragment : Fragment() {
     /**
-     * Set in onCreateView and read in onViewCreated, hideSheet and the slide callback; any access
-     * before inflation throws.
+     * Set in onCreateView and read in onViewCreated and hideSheet; any access before inflation
+     * throws.
      */
     private var sheetBehavior: CustomBottomSheetBehavior<ConstraintLayout>? = null
+
+    /**
+     * True from the moment the sheet starts to close until it is expanded again. It is kept in the
+     * instance state, so that a close that was under way is completed after a recreation.
+     */
+    private var isClosing = false
+
+    /**
+     * True once the back stack has been popped for this sheet. A second pop would remove whatever
+     * entry is on top by then.
+     */
+    private var isDismissed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,36 +60,29 @@
             override fun onSlide(view: View, slideOffset: Float) {
                 // The view is looked up on each frame because the fragment view may already be
                 // gone; then it is null and the step is skipped.
-                var slideMask = this@AddServerSheetFragment.view?.findViewById<View>(ViewIds.contentMask)
+                val slideMask = this@AddServerSheetFragment.view?.findViewById<View>(ViewIds.contentMask)
                 if (slideMask != null) {
                     CommonUtils.setVisible(slideMask)
-                }
-                slideMask = this@AddServerSheetFragment.view?.findViewById<View>(ViewIds.contentMask)
-                if (slideMask != null) {
                     // BottomSheetBehavior reports slideOffset from 0 when collapsed to 1 when
-                    // expanded, so the mask fades in as the sheet rises.
-                    slideMask.alpha = slideOffset
+                    // expanded, so the mask fades in as the sheet rises. Between collapsed and
+                    // hidden the offset is negative, and the mask stays fully transparent.
+                    slideMask.alpha = slideOffset.coerceIn(0f, 1f)
                 }
             }
 
             override fun onStateChanged(view: View, newState: Int) {
                 Logger.log("onStateChanged:$newState")
 
-                // Collapsed counts as closed. hideSheet and the back button both end up here,
-                // where the mask is hidden and the back stack is popped unless state is saved.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    var contentMask = this@AddServerSheetFragment.view?.findViewById<View>(ViewIds.contentMask)
-                    if (contentMask != null) {
-                        CommonUtils.setGone(contentMask)
-                    }
-                    val activity = activity
-                    if (activity != null) {
-                        val manager = activity.supportFragmentManager
-                        // popBackStack after onSaveInstanceState throws IllegalStateException, so
-                        // the pop is skipped when state is already saved.
-                        if (manager != null && !manager.isStateSaved) {
-                            manager.popBackStack()
-                        }
+                when (newState) {
+                    // The sheet was pulled open again, so an earlier request to close it no longer
+                    // counts.
+                    BottomSheetBehavior.STATE_EXPANDED -> isClosing = false
+
+                    // Collapsed and hidden both count as closed. An open sheet ends up here after
+                    // hideSheet, the back button or a swipe.
+                    BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
+                        isClosing = true
+                        finishDismissal()
                     }
                 }
             }
@@ -101,7 +107,10 @@
             .setOnClickListener(AddServerClickListener(this))
 
         // The runnable runs on the UI thread after this method returns, once the view is attached.
-        view.post(SheetPostRunnable(this))
+        // A sheet that was closing when its state was saved is popped in onResume instead.
+        if (!isClosing) {
+            view.post(SheetPostRunnable(this))
+        }
 
         requireView().findViewById<View>(ViewIds.contentMask)
             .setOnClickListener(ContentMaskClickListener(this))
@@ -133,24 +142,68 @@
         // The close button serves only as the view passed to the keyboard helper; if the fragment
         // view is null, this step is skipped.
         closeButton?.let { CommonUtils.hideKeyboard(it) }
-        // Collapsing triggers onStateChanged, which hides the mask and pops the fragment.
-        sheetBehavior!!.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        isClosing = true
+        val state = sheetBehavior!!.getState()
+        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN) {
+            // The sheet is not open, so there is no collapse to wait for.
+            finishDismissal()
+        } else {
+            // Collapsing triggers onStateChanged, which finishes the dismissal.
+            sheetBehavior!!.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
+
+    /**
+     * Hides the mask and pops the back stack, at most once. While state is saved the pop is left
+     * out; isClosing then stays true and onResume calls this method again.
+     */
+    private fun finishDismissal() {
+        val contentMask = view?.findViewById<View>(ViewIds.contentMask)
+        if (contentMask != null) {
+            CommonUtils.setGone(contentMask)
+        }
+        if (isDismissed) {
+            return
+        }
+        val manager = activity?.supportFragmentManager
+        // popBackStack after onSaveInstanceState throws IllegalStateException.
+        if (manager != null && !manager.isStateSaved) {
+            isDismissed = true
+            manager.popBackStack()
+        }
     }
 
     companion object {
         const val NO_VALUE = 0
+        private const val KEY_IS_CLOSING = "isClosing"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isClosing = savedInstanceState?.getBoolean(KEY_IS_CLOSING, false) ?: false
         // With this fragment as lifecycle owner, the callback is only active while the fragment is
-        // started. A back press then collapses the sheet instead of popping right away.
+        // started. A back press then goes through hideSheet, which collapses an open sheet first
+        // and pops right away only if the sheet is not open.
         requireActivity().onBackPressedDispatcher
             .addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     hideSheet()
                 }
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Completes a close that could not pop because state was saved, or that was interrupted by
+        // a recreation. Any rest of the collapse animation is cut short.
+        if (isClosing) {
+            finishDismissal()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CLOSING, isClosing)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
